Post cards in the community board are built with recycling switched off, so every bound card needs a freshly inflated view and a new holder that reads the theme and two sessions again. The bind also leaves things unset: an empty profession, a non-job post and unused photo tiles keep whatever the layout or an earlier post put there, and a post with more than four photos gets an empty grid. If a created date fails to parse, the detail screen receives the age label of a different post. Cards should recycle safely and show the first four photos of any post.

The adapter binds each post into a card. The first thing onBindViewHolder does after fetching the post is call setIsRecyclable(false), and the comment says why: several views are only ever switched on or filled by the bind and never switched back. The profession text is set only when the profession is non-empty. The job row is made visible for "true" and never hidden. The photo tiles are shown and loaded per branch, but a tile the branch does not need is not reset. Without recycling a card never sees another post's state. The price is that every card scrolled into view inflates a new layout, and the MyViewHolder constructor builds a MyAppThemeInstance, an AppDomainSession and a UserSession and reads from them each time. The holder was built to do that work once per view, but it now runs once per bind.

The photo grid has a real gap. It branches on mSize for 1, 2, 3 and 4 and has no branch above four. A post with six photos makes photoLinearLayout visible because mSize >= 1, then matches none of the branches. No Glide load runs and the four tiles stay as the layout inflated them. Later in the same bind, iv1 to iv4 are still wired to open the viewer with all six photos. The user sees an empty grid they can tap. The branches are also four near-copies of the same Glide call. Some of them leave a tile alone: the one-photo branch does not touch bottomTwo, and the three-photo branch does not touch iv4.

The age label is held in the dateToReturn1 field. Each bind writes it inside the try and copies it into the final local postDate after the try. When parsing fails, the catch only prints the stack trace. postDate then picks up whatever an earlier bind of any other post left in the field, and tv_time keeps its inflated text. Say one post has "2023-01-31T10:15:42.123456" and is bound two hours later, so the field holds "2h". The next post has "31/01/2023", which does not match yyyy-MM-dd'T'HH:mm:ss. Its detail intent carries DATE "2h". The comment next to postDate says the final local exists so the click carries this bind's value, but the shared field breaks exactly that.

I will make the holder recyclable by having every bind set every view it can change, in both branches. I prefer this to keeping setIsRecyclable(false) and fixing only the grid and the date. The flag only hides the missing resets; it does not fix them. Once the resets are in place, the flag has no job left.

For the profession, the empty branch now sets an empty text instead of leaving the view alone. The job row gets an else that sets it GONE. The avatar has three paths: the member photo through LoadImage.loadImageView, the session placeholder through Glide, or the bundled drawable. A recycled holder could still have a Glide placeholder load in flight from the previous post. If the new post takes the drawable path, or LoadImage does not go through Glide, that late load could land on the wrong card. So the bind clears any Glide request on ivUserImage before picking a path. If LoadImage probably uses Glide itself, the clear costs nothing, because the new load replaces the request anyway.

The grid moves into a private bindPhotos method. It takes the holder and the post's photo list and treats the four tiles as an array. The number shown is the photo count capped at four. The photo row is visible when at least one tile is shown, and the bottom row when at least three are. Each shown tile is made visible, loaded with the same Glide options as today (AUTOMATIC disk caching and a 0.1 thumbnail), and given a click that opens the viewer at its own index. Each unused tile has its Glide request cleared, its click removed and is set GONE. The viewer list of LocationPhotos is built in the same method from every photo, not only the first four. So for the six-photo post, tiles iv1 to iv4 show photos 0 to 3, the bottom row is visible, and tapping iv4 opens the viewer at index 3, where the user can page on to the last two photos. This keeps the existing viewer contract in showPhoto untouched.

For one, two and four photos the visible result matches the present branches, with one difference. A single photo now also hides the bottom row and iv2, rather than leaving the bottom row as inflated. That fits the present comment that one photo "fills only iv1". Three photos now hide iv4 instead of leaving an empty tile next to iv3. Both are needed for recycling: a three-photo post bound into a holder that last showed four photos must not keep the fourth image. A post with no photos hides the whole row as before, and its tiles are cleared and lose their clicks.

The date logic moves into a private bindAgeLabel method. It writes tv_time and returns the label, and the dateToReturn1 field goes away; it is private, so nothing outside depends on it. I keep the arithmetic exactly as it is: parse up to the seconds in the default zone, round-trip through df2, and take minutes and hours as remainders and days as the quotient. The nested ifs become one chain, which is the same logic. The first two branches both print diffDays + "d" for diffDays >= 1 and for any other non-zero value, so they merge into diffDays != 0. Then come hours, minutes and "Just now". The text written is still "•" + " " + showDate. Above 31 days the label and the view still switch to the dd/MM/yy date. A diff of 5,420,000 ms still gives "1h", and a created date at least a day ahead of the device clock still shows a negative day count.

On ParseException the method clears tv_time and returns null, so the detail intent carries a null DATE. That is what the first card to fail parsing gets today, when the field is still null, so the detail screen probably already copes with it. I leave a null created date alone: parse throws NullPointerException there today, and changing that is not part of this work.

The like handling has the tint-and-count logic twice, once in the tap and once in the bind. I pull it into applyLikeState, which takes the holder, the liked flag and the count. It sets the text with String.valueOf, which gives the same string as the numOfLikes + "" used today. It tints dark blue when liked, and black or white by isLightThemeEnabled otherwise. The tap still updates the count first and then applies the state with the new flag, !post.isLiked(). It then calls toggleLiked and passes the post and getAdapterPosition to the listener, so the listener still gets a post whose flag and count already show the new state. CommunityPostsFragment implements clickedItem(post, position), and that interface and the constructor signature stay as they are. With recycling, a notifyItemChanged from the fragment simply rebinds through the same path.

The two profile clicks are the same code, so they become openProfile. It compares holder.userSlug with the member slug to pick MY_PROFILE or MEM_PROFILE and starts ProfileDetailActivity with SOURCE, SLUG and ID as before. The file header comment describes the field-then-local handoff and "up to four photos". I rewrite it to say that holders are recycled and fully reset on each bind, and that the first four photos fill the tiles.

A test should pin down the recycling case. Bind a four-photo post, then a three-photo post into the same holder: iv4 must be GONE with no click, and bottomTwo visible. Bind a post with a profession and a "true" job flag, then one with an empty profession and "false": the profession text must be empty and the job row GONE. A six-photo post must load four tiles, and iv4's click must open the viewer at position 3 with all six images in the bundle. A post whose created date does not parse, bound after one that parses, must clear tv_time and put a null DATE in the detail intent. Liking and unliking must still flip the tint and count and report the adapter position.

@@ -1,12 +1,12 @@
 /*
- * Binds each post in the list to a card showing the author's name, profession and avatar, up to
+ * Binds each post in the list to a card showing the author's name, profession and avatar, the first
  * four photos, how long ago it was posted, like and comment counts, a job marker and the body
  * text. Tapping the card opens the post details, tapping the avatar or name opens a profile, and
- * tapping a photo opens a photo viewer dialog. A like tap changes the post object in place and
- * then reports it to the listener together with its position. Each holder reads the theme, the
- * placeholder URL and the signed-in user's slug once, when it is created. During a bind, the age
- * label is written to a field and then copied into a final local, so the detail click carries the
- * label from that same bind.
+ * tapping a photo opens a photo viewer dialog over all of the post's photos. A like tap changes the
+ * post object in place and then reports it to the listener together with its position. Each holder
+ * reads the theme, the placeholder URL and the signed-in user's slug once, when it is created.
+ * Holders are recycled, so every bind sets each view it may change for any post. The age label is
+ * worked out per bind, and the detail click carries the label from that same bind.
  */
 package com.solvitec.workingdom.community;
 
@@ -57,11 +57,6 @@
      */
     private ArrayList<PostsModel.results> modalsList;
     private OnClickListenerItem onClickListener;
-    /**
-     * Written by each bind whose created date parses, and read back into a final local straight
-     * afterwards in the same bind.
-     */
-    private String dateToReturn1;
 
     public BoardRoomAdapter(ArrayList<PostsModel.results> modalsList, OnClickListenerItem onClickListener) {
         this.modalsList = modalsList;
@@ -78,16 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         PostsModel.results post = modalsList.get(i);
-        // An unrecyclable holder is not handed to another position, so views that this bind only
-        // ever shows (profession, job row, photo slots) do not carry over to a different post.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view this bind may change is set in every branch; nothing
+        // an earlier post showed in this holder is left behind.
         holder.tvUserName.setText(post.getMember().getMemberName());
-        // An empty profession leaves the text view as inflated; otherwise it is prefixed with a
-        // bullet, as the time label is.
+        // An empty profession clears the text view; otherwise it is prefixed with a bullet, as the
+        // time label is.
         if (!Objects.equals(post.getMember().getMemberProfesion(), "")) {
             String prof = " \u2022 " + post.getMember().getMemberProfesion();
             holder.tv_profession.setText(prof);
-        }
+        } else {
+            holder.tv_profession.setText("");
+        }
+        // A load still pending for the previous post's avatar is dropped before this post's avatar
+        // is set, so it cannot land on this card later.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivUserImage);
         if (Objects.equals(post.getMember().getMemberPhoto(), null)) {
             // With no member photo, the session placeholder URL is used unless it is empty, null
             // or the literal text "null"; then the bundled drawable is shown.
@@ -99,46 +98,97 @@
         } else {
             LoadImage.loadImageView(holder.ivUserImage, post.getMember().getMemberPhoto(), holder.itemView.getContext());
         }
-        // The photo count picks the grid: 0 hides the whole photo row, 1 fills only iv1, 2 fills
-        // iv1 and iv2 and hides the bottom row, and 3 or 4 also show the bottom row.
-        int mSize = post.getPhotosArrayList().size();
-        if (mSize >= 1) {
-            holder.photoLinearLayout.setVisibility(View.VISIBLE);
+        // Sets the photo row, the bottom row and all four tiles, and wires each shown tile to the
+        // photo viewer.
+        bindPhotos(holder, post.getPhotosArrayList());
+        // Worked out afresh on every bind, so the click below carries this post's label, or null
+        // when its date does not parse, and never a label left over from another post.
+        final String postDate = bindAgeLabel(holder, post.getCreatedDate());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent toPosts = new Intent(holder.itemView.getContext(), PostsDetailsActivity.class);
+                toPosts.putExtra("DATE", postDate);
+                // The detail screen gets the same post object and the age label worked out above,
+                // rather than working them out again.
+                toPosts.putExtra("MODEL", post);
+                holder.itemView.getContext().startActivity(toPosts);
+            }
+        });
+        holder.linearLayoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The count and tint change before toggleLiked runs, so the listener receives a
+                // post whose flag and count already show the new state.
+                if (!post.isLiked()) {
+                    post.setNumOfLikes(post.getNumOfLikes() + 1);
+                } else { //Remove like
+                    post.setNumOfLikes(post.getNumOfLikes() - 1);
+                }
+                applyLikeState(holder, !post.isLiked(), post.getNumOfLikes());
+                post.toggleLiked();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has been
+                // removed and the layout has not yet caught up.
+                onClickListener.clickedItem(post, holder.getAdapterPosition());
+            }
+        });
+        // Every bind sets the tint again from the stored flag, which overrides the white tint set
+        // in the holder constructor and any tint left by the holder's previous post.
+        applyLikeState(holder, post.isLiked(), post.getNumOfLikes());
+        holder.tv_comment.setText(String.valueOf(post.getNumOfComments()));
+        // The job flag is a string, and only the exact value "true" shows the job row; any other
+        // value hides it.
+        if (Objects.equals(post.getIsJobPosts(), "true")) {
+            holder.job_post_linear_layout.setVisibility(View.VISIBLE);
         } else {
-            holder.photoLinearLayout.setVisibility(View.GONE);
-        }
-        if (mSize == 1) {
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.GONE);
-            // thumbnail(0.1f) shows a tenth-size image first while the full one loads, and
-            // AUTOMATIC lets Glide choose what to cache on disk.
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(0).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv1);
-        } else if (mSize == 2) {
-            holder.bottomTwo.setVisibility(View.GONE);
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(0).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv1);
-            holder.iv2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(1).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv2);
-        } else if (mSize == 3) {
-            holder.bottomTwo.setVisibility(View.VISIBLE);
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(0).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv1);
-            holder.iv2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(1).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv2);
-            holder.iv3.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(2).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv3);
-        } else if (mSize == 4) {
-            holder.bottomTwo.setVisibility(View.VISIBLE);
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(0).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv1);
-            holder.iv2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(1).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv2);
-            holder.iv3.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(2).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv3);
-            holder.iv4.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(post.getPhotosArrayList().get(3).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(holder.iv4);
-        }
-        Bundle dateToHolder = new Bundle();
+            holder.job_post_linear_layout.setVisibility(View.GONE);
+        }
+        holder.tvUserDescription.setText(post.getBody());
+        holder.ivUserImage.setOnClickListener(view -> openProfile(holder, post));
+        holder.tvUserName.setOnClickListener(view -> openProfile(holder, post));
+    }
+
+    /**
+     * Fills up to four tiles from the post's photos in list order. 0 photos hide the photo row, 1 or
+     * 2 hide the bottom row, and 3 or more show it. With more than four photos only the first four
+     * get tiles, but the viewer still pages through all of them. Unused tiles have their pending
+     * loads cleared and their click removed, and are hidden, so a recycled holder keeps nothing
+     * from an earlier post.
+     */
+    private void bindPhotos(MyViewHolder holder, ArrayList<PostsModel.photos> photos) {
+        ArrayList<TimingsModel.LocationPhotos> locationPhotos = new ArrayList<>(); // Photos wrapped for the photo viewer
+        // URLs are copied in list order, so index 0 to 3 matches tiles iv1 to iv4 below.
+        for (int x = 0; x < photos.size(); x++) {
+            TimingsModel.LocationPhotos locationPhotosForAdapter = new TimingsModel.LocationPhotos();
+            locationPhotosForAdapter.setUrl(photos.get(x).getUrl());
+            locationPhotos.add(locationPhotosForAdapter);
+        }
+        CustomImageView[] tiles = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        int shown = Math.min(photos.size(), tiles.length);
+        holder.photoLinearLayout.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        holder.bottomTwo.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        for (int t = 0; t < tiles.length; t++) {
+            final int index = t;
+            if (t < shown) {
+                tiles[t].setVisibility(View.VISIBLE);
+                // thumbnail(0.1f) shows a tenth-size image first while the full one loads, and
+                // AUTOMATIC lets Glide choose what to cache on disk.
+                Glide.with(holder.itemView.getContext()).load(photos.get(t).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).thumbnail(0.1f).into(tiles[t]);
+                // Each tile opens the viewer at its own index within the full photo list.
+                tiles[t].setOnClickListener(view -> holder.showPhoto(locationPhotos, index));
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(tiles[t]);
+                tiles[t].setOnClickListener(null);
+                tiles[t].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the age label into tv_time and returns the label for the detail screen. When the
+     * created date does not parse, the view is cleared and null is returned.
+     */
+    private String bindAgeLabel(MyViewHolder holder, String createdDate) {
         // Created dates are expected in the form 2023-01-31T10:15:42.123456. Parsing stops after the
         // seconds: read as milliseconds, the microseconds would move the time up to 16 minutes.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -146,7 +196,7 @@
         Date d1 = new Date();
         try {
             // The string has no zone, so it is read in the device's default time zone.
-            Date convertedDate = inputFormat.parse(post.getCreatedDate());
+            Date convertedDate = inputFormat.parse(createdDate);
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd, HH.mm:ss", Locale.ENGLISH);
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
             Date d2 = df2.parse(df2.format(convertedDate));
@@ -158,136 +208,60 @@
             long diffDays = diff / (24 * 60 * 60 * 1000);
             String showDate;
             // Units are tried from largest to smallest, so only the largest non-zero one shows. A
-            // diff under 60 seconds leaves all three at zero and shows "Just now".
-            if (diffDays >= 1) {
+            // diff under 60 seconds leaves all three at zero and shows "Just now". A negative day
+            // count means the created date lies at least a day ahead of the device clock.
+            if (diffDays != 0) {
                 showDate = diffDays + "d";
-                holder.tv_time.setText("•" + " " + diffDays + "d");
+            } else if (diffHours != 0) {
+                showDate = diffHours + "h";
+            } else if (diffMinutes != 0) {
+                showDate = diffMinutes + "m";
             } else {
-                // Reached only when diffDays is at most -1, that is, when the created date lies at
-                // least a day ahead of the device clock.
-                if (diffDays != 0) {
-                    showDate = diffDays + "d";
-                    holder.tv_time.setText("•" + " " + diffDays + "d");
-                } else {
-                    if (diffHours != 0) {
-                        showDate = diffHours + "h";
-                        holder.tv_time.setText("•" + " " + diffHours + "h");
-                    } else {
-                        if (diffMinutes != 0) {
-                            showDate = diffMinutes + "m";
-                            holder.tv_time.setText("•" + " " + diffMinutes + "m");
-                        } else {
-                            showDate = "Just now";
-                            holder.tv_time.setText("•" + " " + "Just now");
-                        }
-                    }
-                }
+                showDate = "Just now";
             }
             // Only past 31 days is the relative label replaced by a dd/MM/yy date: diffDays 40
             // shows a date, while exactly 31 still shows "31d".
             if (diffDays > 31) {
-                dateToReturn1 = format.format(convertedDate);
-                holder.tv_time.setText("•" + " " + format.format(convertedDate));
-            } else {
-                dateToReturn1 = showDate;
-            }
+                showDate = format.format(convertedDate);
+            }
+            holder.tv_time.setText("•" + " " + showDate);
+            return showDate;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The field is overwritten by later binds, so the click listener must capture this bind's
-        // value in a final local.
-        final String postDate = dateToReturn1;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toPosts = new Intent(holder.itemView.getContext(), PostsDetailsActivity.class);
-                toPosts.putExtra("DATE", postDate);
-                // The detail screen gets the same post object and the age label worked out above,
-                // rather than working them out again.
-                toPosts.putExtra("MODEL", post);
-                holder.itemView.getContext().startActivity(toPosts);
-            }
-        });
-        holder.linearLayoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count and tint change before toggleLiked runs, so the listener receives a
-                // post whose flag and count already show the new state.
-                if (!post.isLiked()) {
-                    int numOfLikes = post.getNumOfLikes() + 1;
-                    holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorDarkBlue));
-                    holder.tv_like.setText(numOfLikes + "");
-                    post.setNumOfLikes(numOfLikes);
-                } else { //Remove like
-                    int numOfLikes1 = post.getNumOfLikes() - 1;
-                    if (holder.isLightThemeEnabled) {
-                        holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorBlack));
-                    } else {
-                        holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorWhite));
-                    }
-                    holder.tv_like.setText(numOfLikes1 + "");
-                    post.setNumOfLikes(numOfLikes1);
-                }
-                post.toggleLiked();
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has been
-                // removed and the layout has not yet caught up.
-                onClickListener.clickedItem(post, holder.getAdapterPosition());
-            }
-        });
-        // Every bind sets the tint again from the stored flag, which overrides the white tint set
-        // in the holder constructor.
-        if (post.isLiked()) {
+            holder.tv_time.setText("");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the like count and tints the like icon: dark blue when liked, otherwise black in the
+     * light theme and white in the dark one.
+     */
+    private void applyLikeState(MyViewHolder holder, boolean liked, int numOfLikes) {
+        holder.tv_like.setText(String.valueOf(numOfLikes));
+        if (liked) {
             holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorDarkBlue));
-            holder.tv_like.setText(String.valueOf(post.getNumOfLikes()));
+        } else if (holder.isLightThemeEnabled) {
+            holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorBlack));
         } else {
-            holder.tv_like.setText(String.valueOf(post.getNumOfLikes()));
-            if (holder.isLightThemeEnabled) {
-                holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorBlack));
-            } else {
-                holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorWhite));
-            }
-        }
-        holder.tv_comment.setText(String.valueOf(post.getNumOfComments()));
-        // The job flag is a string, and only the exact value "true" shows the job row.
-        if (Objects.equals(post.getIsJobPosts(), "true")) {
-            holder.job_post_linear_layout.setVisibility(View.VISIBLE);
-        }
-        holder.tvUserDescription.setText(post.getBody());
-        ArrayList<TimingsModel.LocationPhotos> locationPhotos1 = new ArrayList<>(); // Photos wrapped for the photo viewer
-        ArrayList<PostsModel.photos> photosList1 = post.getPhotosArrayList();
-        // URLs are copied in list order, so index 0 to 3 matches tiles iv1 to iv4 below.
-        for (int x = 0; x < photosList1.size(); x++) {
-            TimingsModel.LocationPhotos locationPhotosForAdapter = new TimingsModel.LocationPhotos();
-            locationPhotosForAdapter.setUrl(photosList1.get(x).getUrl());
-            locationPhotos1.add(locationPhotosForAdapter);
-        }
-        // Each tile opens the viewer at its own index within the full photo list.
-        holder.iv1.setOnClickListener(view -> holder.showPhoto(locationPhotos1, 0));
-        holder.iv2.setOnClickListener(view -> holder.showPhoto(locationPhotos1, 1));
-        holder.iv3.setOnClickListener(view -> holder.showPhoto(locationPhotos1, 2));
-        holder.iv4.setOnClickListener(view -> holder.showPhoto(locationPhotos1, 3));
-        holder.ivUserImage.setOnClickListener(view -> {
-            String source = "MEM_PROFILE";
-            // The author's slug is compared with the signed-in user's slug to choose which profile
-            // mode to open; the name tap below does the same.
-            if (holder.userSlug.equals(post.getMember().getSlug())) {
-                source = "MY_PROFILE";
-            }
-            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ProfileDetailActivity.class)
-                    .putExtra("SOURCE", source)
-                    .putExtra("SLUG", post.getMember().getSlug())
-                    .putExtra("ID", post.getMember().getId()));
-        });
-        holder.tvUserName.setOnClickListener(view -> {
-            String source = "MEM_PROFILE";
-            if (holder.userSlug.equals(post.getMember().getSlug())) {
-                source = "MY_PROFILE";
-            }
-            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ProfileDetailActivity.class)
-                    .putExtra("SOURCE", source)
-                    .putExtra("SLUG", post.getMember().getSlug())
-                    .putExtra("ID", post.getMember().getId()));
-        });
+            holder.ic_like.setColorFilter(holder.itemView.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Opens the author's profile from either the avatar or the name.
+     */
+    private void openProfile(MyViewHolder holder, PostsModel.results post) {
+        String source = "MEM_PROFILE";
+        // The author's slug is compared with the signed-in user's slug to choose which profile
+        // mode to open.
+        if (holder.userSlug.equals(post.getMember().getSlug())) {
+            source = "MY_PROFILE";
+        }
+        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ProfileDetailActivity.class)
+                .putExtra("SOURCE", source)
+                .putExtra("SLUG", post.getMember().getSlug())
+                .putExtra("ID", post.getMember().getId()));
     }
 
     @Override
